A quota request that carries the recycle check uses up that check even when it fails. The check time is saved before the request is sent, so a dropped connection, a server error or an unreadable answer still postpones the next check, although the user never received a quota from it.

A recycle check should count as done only once a quota has actually come back. After any failure, the next quota request should ask for the check again. Returned quotas, the errors callers receive and the already saved check time must keep working as they do now.

The recycle check is an extra parameter on the quota request. When the saved check time is due, fetchQuota appends "checkrecycle" with the value "1", writes the current time to preferences, commits it, and only then enters the try that performs the request. The saved time therefore means "we were about to ask", while the due test treats it as "we have asked and got an answer".

That gap matters whenever the request fails. The Left branch turns the failure into an error pair, with the server's code kept for a RemoteException, -105 for a JsonParseException and -104 for the rest, but nothing there touches preferences. The caller learns that the request failed, and the next call still reads a fresh check time. A single bad moment on the network costs a whole check interval, and nothing tells anyone that the check was skipped.

Take a device where no time has ever been saved, so the read gives the default -1, and assume TimeUtils.isCheckDue treats that as due, which it probably does. The request goes out with "checkrecycle" and the body cannot be parsed. Under the present lines the preference already holds, say, 1700000000, and the caller gets the -105 error. The next call reads 1700000000, is most likely told that nothing is due, and leaves the parameter out. Under the new lines the caller gets the same -105 error, the preference is still unset, the next call reads -1 again, and the parameter is sent again.

The success path should look the same from outside. With the same starting point and a request that works, the new lines send "checkrecycle", receive the quota, save the current time and return the quota. The one difference is when the clock is read: after the answer instead of before the request. The saved value moves later by the length of one request, which should be negligible against any sensible check interval, and it describes more honestly when the check was completed.

So the write belongs in the Right branch of the final when, the one place where the code knows that a quota has arrived. It has to be guarded by isDueCheckRecyc. Without that guard, an ordinary quota request sent between two checks would also move the time forward, and on a device that asks often enough the check might never become due again. The due flag is read once at the start and used both for the parameter and for the save, so the two decisions cannot disagree within one call.

I considered keeping the early write and restoring the old value on failure. That needs the previous time to be remembered and written back, and it still loses the check if the process dies while the request is in flight. Writing once, after success, has no such window: if the process stops halfway, the preference simply keeps its older value and the check remains due.

Holding the state in the QuotaApi instance is no option either. The job that loads personal information builds a new QuotaApi for each call to fetchQuota, so a field would be forgotten immediately. Preferences remain the right home, and the key string has to stay exactly as it is so that times saved on existing devices are still honoured. Since the read and the write now sit in separate helpers, I put the key in one private constant so the two cannot drift apart.

There is a cost to accept. The early write also acted as a crude brake: after one failed check, the following calls went out without the parameter. From now on every call carries "checkrecycle" until one succeeds. If the server ever refused requests because of that parameter alone, the quota would keep failing where today the second call would get through. Nothing in this code suggests that the server behaves that way, but it is worth confirming. I prefer not to add a second, plain request as a fallback, because it would double the traffic on failures and change which error the caller sees.

Overlapping calls are the other thing to weigh. Two calls that start together can now both find the check due and both send the parameter, since neither has saved a time yet. The present code narrows that window without closing it, because its read and its write are also separate steps. A repeated check is probably harmless to the server, and the later save merely overwrites the earlier one with a nearly equal time, so I see no reason for a lock.

A failure can also happen after the server has already done its work, for instance when the answer arrives but cannot be parsed. The check is then requested a second time. I think that is the right side to err on, because the user has seen no quota from the first attempt. The offline return needs no care: it happens before the check time is even read, so it leaves the preference alone.

The save stays outside the try, as it is today. Were it moved inside, a problem with preferences would be caught and reported as a failed quota request with the generic -104, which would mislead. The comments need attention as well: the file header says that the new time is recorded first, and the remark above the parameter explains that a failed request postpones the next check. Both would become false, so they have to describe the new order, and the description of fetchQuota should state the rule for callers.

Tests should pin the preference more than the return value. With a due check and a request that throws, the saved time must be unchanged and the following request must carry "checkrecycle" again; a RemoteException, a JsonParseException and some other exception each deserve a case, along with the pair each one yields. With a due check and a quota returned, the time must be updated. With no check due, a successful request must leave the time as it was, which protects the guard in the success branch.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's storage quota and converts every failure into an error pair. It returns
  * noNetwork() before building any request when there is no connection. The request adds
- * "checkrecycle" only when the saved check time is due, and it records the new time in preferences
- * first. Exceptions are then mapped to remote, parse (-105) or generic (-104) errors.
+ * "checkrecycle" only when the saved check time is due, and the new time is recorded in preferences
+ * only after a quota has come back, so a failed check is asked for again. Exceptions are mapped to
+ * remote, parse (-105) or generic (-104) errors.
  */
 package com.baidu.netdisk.tv.personalcenter.protocol
 
@@ -31,6 +32,12 @@
 import com.torsavio.kotlin.extension.success
 
 /**
+ * Preference key for the time of the last recycle check that came back with a quota. Saved data
+ * rests on this text, so it must not change.
+ */
+private const val KEY_LATEST_CHECK_SPACE_RECYCLE_TIME = "key_latest_check_space_recycle_time"
+
+/**
  * 网盘空间容量
  */
 class QuotaApi(evidence: Evidence) : TokenedNetworkApi(
@@ -49,6 +56,9 @@
     /**
      * 网盘相关
      *
+     * When a recycle check is due, the request asks for it as well. The check counts as done only
+     * if this call returns a quota; after any error the next call asks for it again.
+     *
      */
     fun fetchQuota(context: Context, uid: String?): Either<Pair<String, Int>, Quota> {
 
@@ -56,25 +66,12 @@
         if (!NetworkUrls.isConnectedToAnyNetwork(context)) return noNetwork()
 
         val url = ApiUrls.getDefaultDomain() + "quota"
-        // -1 is the default read when no check time has ever been saved.
-        val isDueCheckRecyc = TimeUtils.isCheckDue(
-                AppConfig.preferences().getLong(
-                        "key_latest_check_space_recycle_time",
-                        -1
-                )
-        )
+        // Read once, so the parameter and the later save follow the same decision.
+        val isDueCheckRecyc = isRecycleCheckDue()
         val requestParams = RequestParams()
-        // The new time is committed before the request runs, so a failed request still postpones
-        // the next recycle check.
+        // Only the parameter is set here. The check time is saved once the quota has arrived.
         if (isDueCheckRecyc) {
             requestParams.appendParam("checkrecycle", "1")
-            // 带了参数才更新时间
-            val updateChecktime = TimeUtils.getTime()
-            AppConfig.preferences().putLong(
-                    "key_latest_check_space_recycle_time",
-                    updateChecktime
-            )
-            AppConfig.preferences().commit()
         }
         // Every exception is caught here and logged, and the mapping below classifies it.
         val result: Either<Throwable, Quota> = try {
@@ -90,6 +87,8 @@
         }
         return when (result) {
             is Either.Left -> {
+                // The saved check time is left alone, so a recycle check that was due stays due.
+                //
                 // RemoteException keeps the server's code and message, JsonParseException becomes
                 // -105 and everything else becomes -104.
                 val error = when (val throwable = result.value) {
@@ -110,8 +109,39 @@
                 // Pair<String, Int> type.
                 Either.Left(toPair(error))
             }
-            is Either.Right -> success(result.value)
+            is Either.Right -> {
+                // 带了参数才更新时间
+                // A plain quota request must not postpone the next recycle check.
+                if (isDueCheckRecyc) {
+                    saveRecycleCheckTime()
+                }
+                success(result.value)
+            }
         }
     }
 
+    /**
+     * Tells whether the quota request should ask for a recycle check as well.
+     */
+    private fun isRecycleCheckDue(): Boolean {
+        // -1 is the default read when no check time has ever been saved.
+        return TimeUtils.isCheckDue(
+                AppConfig.preferences().getLong(
+                        KEY_LATEST_CHECK_SPACE_RECYCLE_TIME,
+                        -1
+                )
+        )
+    }
+
+    /**
+     * Saves the current time as the time of the last completed recycle check.
+     */
+    private fun saveRecycleCheckTime() {
+        AppConfig.preferences().putLong(
+                KEY_LATEST_CHECK_SPACE_RECYCLE_TIME,
+                TimeUtils.getTime()
+        )
+        AppConfig.preferences().commit()
+    }
+
 }
